The start run only ever records the activity's own window. When the CTA tap shows an error dialog or a toast instead of opening a screen, the run prints "no screen opened" and stops, with nothing saved about what the user actually saw. Dialogs and toasts on the landing or opened screen are also missed, both in the printed tree and in the PNGs. The run should report any dialogs and toasts at each step, and save a PNG for every showing dialog. When no screen opens, it should show the landing screen as it stands after the tap.

Today show() takes an activity, prints the tree under its window's decor view and renders that same decor view to target/start/<name>.png. That is the only window it looks at. A dialog lives in a window of its own, with its own decor view that is not a child of the activity's, so print() never reaches it and the bitmap never contains it. A toast is not part of the activity's view tree either. So anything the app shows as a dialog or a toast is invisible to this run, even though it is exactly what a person at the device would see.

The gap hurts most right after the tap. The loop polls getNextStartedActivity for up to 10 seconds. If nothing was started, the test prints "no screen opened" and returns. The likeliest reasons are that the content request failed and the app said so in a dialog or toast, or that it showed a message on the landing screen itself. The run records none of that. The only picture is 1-landing.png, taken before the tap. The one case where the run has something to explain is the case where it explains nothing.

I want every call to show() to report three things: the activity's window, every dialog shown since the previous report, and the toasts shown in that time. I also want the no-screen branch to call show() again on the landing activity, under the name 2-landing-after-tap, before it returns. That branch then gets the after-tap tree and PNG, plus whatever dialog or toast the tap caused.

Robolectric already records what I need, so I don't have to find windows myself. ShadowDialog.getShownDialogs() lists every dialog whose show() ran, in order. ShadowToast.shownToastCount() counts toasts, and ShadowToast.getTextOfLatestToast() gives the text of the newest one. Both come from the library the file already drives everything through, so the only new imports are those two shadows, android.app.Dialog and java.util.List.

I could ask ShadowDialog.getLatestDialog() once per show() call. That would report the same dialog twice if it stayed up across both steps, and it would lose an earlier dialog when two came in a row. So I keep two static counters, dialogsReported and toastsReported, next to the server field, and report only what lies beyond them. Each dialog and each toast is then reported once, at the first show() after it appeared. The counters are static like server, and that is fine because the class runs a single test.

I also considered filtering dialogs by their owner activity, so that each is reported with "its" screen. Owner activity is only set when a dialog is attached to an activity through that route, and many dialogs never are, so the filter would silently hide them. Reporting by the order they were shown is simpler and hides nothing. The cost is that a progress dialog shown during the poll, before the next screen opened, is reported with the opened screen's step. Its header still says whether it is still up.

For each new dialog I print a header with its position in the shown list (counting from 1) and its class name. If the dialog is no longer showing, the header says it was dismissed and nothing more is done, because its window is gone and there is nothing left to print or render. If it is showing, I print the tree under dialog.getWindow().getDecorView() with the existing print(), and render it to <name>-dialog<n>.png. The number matches the one in the header, so a PNG can be matched to its printed tree.

Rendering a dialog needs the same steps as rendering the activity: make a bitmap at least 1 by 1, draw the root into it, make the target/start directory, write the PNG, and print the path or "no screenshot". Rather than copy that block, I split it out of show() into a render(View, String) method. show() calls it for the activity's decor view and showDialogs() calls it for each dialog's. The messages "screenshot: " and "no screenshot: " stay exactly as they are. The comment about createBitmap and zero sizes stays true, because a dialog decor view that was never laid out has the same problem.

For toasts the library only gives me the newest text, so I can't quote each one. If the count went up since the last report, I print "toast:" with the latest text in quotes. If more than one arrived in that stretch, I add "(latest of n)", so the reader knows earlier toasts were there but not quoted. A toast built from a custom view may have no text to read back, and then the quoted text comes out as null. I accept that, because the line still shows that a toast appeared.

Two examples. First, the CTA fails and shows one dialog, with no activity started. Today the output ends with "tap: CTA" then "no screen opened", and target/start holds only 1-landing.png. With the new code, "no screen opened" is followed by "=== <landing class> ===", the landing tree as it now stands, and "screenshot: …/2-landing-after-tap.png". Then comes "=== dialog 1: <dialog class> ===" with the dialog's tree and "screenshot: …/2-landing-after-tap-dialog1.png". If the app showed a toast instead, the last line is the toast line in place of the dialog part.

Second, the CTA works and opens a screen with no dialogs or toasts anywhere. The shown list stays empty and the toast count stays 0, so neither the dialog loop nor the toast check reports anything. The output is exactly what it is today: two trees and two screenshots, named 1-landing and 2-<simple class name>. The success path only changes when there really is something new to report.

Apart from the new methods, the two fields and the imports, a few other things need updating. The header comment describes show() as printing and rendering only the decor view. The class Javadoc says the run saves "a PNG". Both need to mention the dialogs, the toasts and the after-tap landing step, or they would become false. The polling loop, settle() and the finally block that stops the server stay untouched. A failure while reporting overlays can't skip server.stop(), because that still runs in finally, and render keeps catching Throwable, so a dialog that can't be drawn only prints "no screenshot".

To check this, I'd run the start command against a server that answers the CTA's request with an error. The run should produce 2-landing-after-tap.png and a dialog PNG, or a toast line, depending on how the app reports errors. A normal run should produce the same two files and the same printed trees as before. A further check is an app path that shows a loading dialog during the poll and dismisses it before the next screen starts. That should show up as a "(dismissed)" header with no PNG, under the opened screen's step.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's screens by hand on the main looper. settle() runs the looper's queued work over
  * wall-clock time so that replies coming back from other threads get handled, and show() prints
- * the visible view tree and renders the decor view to a PNG under target/start. The test chains
- * these two for the landing screen and then for whichever activity the CTA starts. The server is
- * shared static state, and the finally block stops it however far the run gets.
+ * the visible view tree and renders the decor view to a PNG under target/start, then does the same
+ * for each dialog shown since its last call and names the toasts shown in that time. The test
+ * chains these two for the landing screen and then for whichever activity the CTA starts, or for
+ * the landing screen again when the CTA starts none. The server is shared static state, and the
+ * finally block stops it however far the run gets.
  */
 package host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,22 +27,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stub.content.ContentServer;
 
 /**
  * The program's start under Robolectric as its host: starts the content server stand-in, launches
  * the manifest's launcher activity with the real ApplicationMain, lets it settle, prints what the
- * screen shows and saves a PNG of it; then taps the CTA and does the same for the screen that
- * opens. Run by the README's start command, not by the test run.
+ * screen shows, with any dialogs and toasts on top of it, and saves PNGs of the screen and its
+ * dialogs; then taps the CTA and does the same for the screen that opens, or for the landing screen
+ * as it stands after the tap when none opens. Run by the README's start command, not by the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private static ContentServer server;
+    /** How many of the dialogs and toasts shown so far show() has already reported. */
+    private static int dialogsReported;
+    private static int toastsReported;
 
     /** Before the application starts, so that its Carnage settings point at the server. */
     @BeforeClass
@@ -76,6 +87,9 @@
             }
             if (next == null) {
                 System.out.println("no screen opened");
+                // The tap may still have changed what is on screen, such as an error dialog or
+                // toast, so the landing screen is shown again as it stands after the tap.
+                show(landing, "2-landing-after-tap");
                 return;
             }
             // Robolectric records a started intent without creating its activity, so the opened
@@ -107,6 +121,46 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName() + " ===");
         print(root, "");
+        render(root, name);
+        showDialogs(name);
+        showToasts();
+    }
+
+    /**
+     * Prints and renders each dialog shown since the last call, in the order they were shown. A
+     * dialog that is already dismissed is named, but has no window left to print or render.
+     */
+    private static void showDialogs(String name) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsReported; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                System.out.println("=== dialog " + (i + 1) + ": " + dialog.getClass().getName() + " (dismissed) ===");
+                continue;
+            }
+            System.out.println("=== dialog " + (i + 1) + ": " + dialog.getClass().getName() + " ===");
+            View root = dialog.getWindow().getDecorView();
+            print(root, "");
+            render(root, name + "-dialog" + (i + 1));
+        }
+        dialogsReported = dialogs.size();
+    }
+
+    /**
+     * Names the toasts shown since the last call. Only the text of the latest one can be read
+     * back, so earlier toasts in the same stretch are counted but not quoted.
+     */
+    private static void showToasts() {
+        int shown = ShadowToast.shownToastCount();
+        int fresh = shown - toastsReported;
+        if (fresh > 0) {
+            System.out.println("toast: \"" + ShadowToast.getTextOfLatestToast() + "\"" + (fresh > 1 ? " (latest of " + fresh + ")" : ""));
+        }
+        toastsReported = shown;
+    }
+
+    /** Draws the view into a bitmap and saves it as target/start/name.png. */
+    private static void render(View root, String name) {
         try {
             // Bitmap.createBitmap throws for a zero width or height, which a decor view that was
             // never laid out would have, so each side is at least 1 pixel.
